In the location model, the code that queues save operations spells out the same "which row is this location" logic twice. It selects the row by its known `_id`, or by a back reference to the location's own insert. One copy sits in the main update and one in the follow-up update that links a newly inserted parent club. The merging of requested columns with the saved columns is also inlined there. This makes the method long and easy to get out of step. The method should read as a short sequence of steps, with the same operations produced as today.

The method `addAllContentOperations` with five parameters does several jobs inline. First it merges the requested `columns` with `mSaveColumns` through a nested if/else. When no columns are requested it uses the saved columns as they are. When both lists exist it appends the saved ones to a copy of the requested ones. Next it builds either an insert or an update for this location. The update selects `_ID + "=?"` with the stored `_id`. Later, when an unsaved parent club gets queued, it builds a second update on the same table. That update selects the row again, this time in two ways. It uses the stored `_id` when there is one, and otherwise a one-element selection array whose only argument is back-referenced to `position`.

So the rule "address this location's row" appears twice, with the `_id`-based selection string written out in both places. The two copies cannot drift apart today, but a change to one would naturally be missed in the other. The follow-up copy also reuses and reassigns the `builder` variable from the main operation. That makes the reader check that nothing else still uses the old builder afterwards.

I want one private helper, `newRowUpdate(int position)`. It returns an update builder on `KnltbLocationColumns.CONTENT_URI` that already selects this location's row. If `_id` is 0, the selection argument is back-referenced to `position`. If not, it is `String.valueOf(_id)`. The main path then becomes a single conditional: a fresh insert when `_id` is 0, `newRowUpdate(position)` otherwise, followed by `withValues(values.values())`. The follow-up for the club becomes one chained expression: `newRowUpdate(position)`, then the value back reference for `PARENT_CLUB__ID` to `referenceIndex`, then `build()`. The `builder` variable can then be declared where it is first assigned, and it is never reassigned.

In the main path the helper only ever runs with `_id != 0`, so its back-reference branch is unused there. That is fine. A back reference to the operation being built would be meaningless, and the insert branch never reaches the helper. I also considered giving the helper two parameters, one for the values and one for whether to back-reference. That would push the branching back to the callers, which is what I am trying to remove.

The column merging moves into `mergeSaveColumns(List<String> columns)`, next to `getSaveColumns`. It returns `columns` unchanged when `mSaveColumns` is null. It returns `mSaveColumns` itself when `columns` is null. Otherwise it returns a new `ArrayList` of `columns` with `mSaveColumns` appended. These are the same three outcomes in the same order as the inline code, including the fact that the caller's list is never mutated. The comment that explains the rule moves onto the helper as its Javadoc. I am deliberately not routing the no-argument `getContentValues()` through it. That method calls `aquire(this)` when nothing is saved, not `aquire(this, null)`. Folding the two together would rest on those being equivalent, which is probably so but still has to be checked.

Take an unsaved location, `_id` 0, whose `parentClub` also has `_id` 0, with three operations already queued. Today the location's insert lands at index 3. The club's operations follow. Then comes an update on the location table with selection `_ID=?`, its argument back-referenced to 3, and `parent_club__id` back-referenced to the club's index. With the helper the same update is produced: `newRowUpdate(3)` takes the `_id == 0` branch and adds the same back reference. The following call adds the same value back reference.

Now take a stored location with `_id` 42 and an unsaved club. Today the main operation is an update selecting `_ID=?` with argument "42", and the follow-up is a second update with the same selection. After the refactor both come from `newRowUpdate(position)` taking the `_id != 0` branch, so both carry "42". The only difference is the order in which `withValues` and `withSelection` are called on the builder. Those calls are independent settings on the builder, so the built operation is the same.

Nothing public changes. The two-, three- and five-argument overloads keep their signatures and return values. `position` is still computed before any operation is added and returned at the end. The `items` map is still filled before the children are queued. Child models call the short overloads with their own maps and lists, and they get the same index back as before. The comments about the `_id == 0` meaning and about filling the selection argument from the insert result move with the code into the helper. The comment above the parent-club block still holds, because the follow-up update is still added exactly when the club is unsaved.

I am leaving the five child loops alone. Each one sets the type-specific `parentLocation` field and calls a five-argument overload that is probably not part of `DatabaseModel`. Merging them would need a shared interface in the child classes, which is beyond this cleanup.

A test should pin down the operation list for four cases. The first is an unsaved location with an unsaved club: an insert, the club's operations, then an update whose selection back-references the insert index. The second is a stored location with an unsaved club: two updates selecting the stored `_id`. The third is a stored club, where no follow-up update appears. The fourth covers column merging with both lists present, checking that the passed list is not modified.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * With no columns given, the saved columns are used as they are. Otherwise they are appended
+     * to a copy of the given list, so the caller's list is never modified.
+     * @param columns The requested columns, or null for all
+     * @return The columns to write
+     */
+    private List<String> mergeSaveColumns(List<String> columns) {
+        if (mSaveColumns == null) {
+            return columns;
+        }
+        if (columns == null) {
+            return mSaveColumns;
+        }
+        List<String> merged = new ArrayList<>(columns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
+    /**
      * @return The object as a JSON string
      */
     public String toJson() {
@@ -108,33 +126,19 @@
         // references.
         Integer position = items.get(this);
         if (position == null) {
-            // With no columns given, the saved columns are used as they are. Otherwise they are
-            // appended to a copy of the given list.
-            if (mSaveColumns != null) {
-                if (columns == null) {
-                    columns = mSaveColumns;
-                } else {
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
+            columns = mergeSaveColumns(columns);
 
             // This is the index the operation will have once added; children and the later club
             // update back-reference it.
             position = operations.size();
-            ContentProviderOperation.Builder builder;
 
             KnltbLocationContentValues values = getContentValues(columns);
             // An _id of 0 means the row is not stored yet, so it is inserted and the database
             // assigns the row id. Otherwise the row with that _id is updated.
-            if (_id == 0) {
-                builder = ContentProviderOperation.newInsert(KnltbLocationColumns.CONTENT_URI)
-                        .withValues(values.values());
-            } else {
-                builder = ContentProviderOperation.newUpdate(KnltbLocationColumns.CONTENT_URI)
-                        .withValues(values.values())
-                        .withSelection(KnltbLocationColumns._ID + "=?", new String[]{String.valueOf(_id)});
-            }
+            ContentProviderOperation.Builder builder = _id == 0
+                    ? ContentProviderOperation.newInsert(KnltbLocationColumns.CONTENT_URI)
+                    : newRowUpdate(position);
+            builder.withValues(values.values());
 
             // Fills backRefKey with the id produced by the operation at backRefPosition, which
             // must already be earlier in the list.
@@ -189,23 +193,33 @@
                 int referenceIndex = parentClub.addAllContentOperations(items, operations);
                 if (parentClub._id == 0) {
                     // Link the parent club once its insert has produced an id
-                    builder = ContentProviderOperation.newUpdate(KnltbLocationColumns.CONTENT_URI);
-                    if (_id == 0) {
-                        // The single selection argument is filled from the result of this
-                        // location's own insert at position.
-                        builder.withSelection(KnltbLocationColumns._ID + "=?", new String[1])
-                                .withSelectionBackReference(0, position);
-                    } else {
-                        builder.withSelection(KnltbLocationColumns._ID + "=?", new String[]{String.valueOf(_id)});
-                    }
-                    builder.withValueBackReference(KnltbLocationColumns.PARENT_CLUB__ID, referenceIndex);
-                    operations.add(builder.build());
+                    operations.add(newRowUpdate(position)
+                            .withValueBackReference(KnltbLocationColumns.PARENT_CLUB__ID, referenceIndex)
+                            .build());
                 }
             }
         }
 
         // Index of this object's own operation, or its earlier index if it was already queued.
         return position;
+    }
+
+    /**
+     * Creates an update on this location's row. A stored location is selected by its _id;
+     * otherwise the single selection argument is filled from the result of this location's own
+     * insert at position.
+     * @param position The position of this location's insert in the operations list
+     * @return The builder, with the selection already set
+     */
+    private ContentProviderOperation.Builder newRowUpdate(int position) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(KnltbLocationColumns.CONTENT_URI);
+        if (_id == 0) {
+            builder.withSelection(KnltbLocationColumns._ID + "=?", new String[1])
+                    .withSelectionBackReference(0, position);
+        } else {
+            builder.withSelection(KnltbLocationColumns._ID + "=?", new String[]{String.valueOf(_id)});
+        }
+        return builder;
     }
 
     /**
